Search results can contain entries whose product is null, so every screen that lists the found products has to walk the entries and skip the empty ones itself. ProductResults should directly offer the present products in result order, so that filtering lives in one place.

ProductResults holds the search hits as a List of SearchProduct. Each SearchProduct wraps a Product that may be null, because its constructor does no null check and its documentation tells callers to handle null from getProduct. Every caller that only wants the products has to repeat the same loop: take each entry, read getProduct, and drop the nulls. That duplication is easy to get wrong. A caller that forgets the check fails with a null dereference on the first empty entry, even though the rest of the page is usable.

I want an accessor on ProductResults itself that returns the non-null products in list order. I am not changing SearchProduct to reject a null product, because the response adapter probably builds entries straight from the server's JSON, where the product can legitimately be missing. Rejecting it would make the whole response fail to parse. I am also not changing getSearchProducts, because callers that care about entry positions, or about which entries are empty, still need the raw list exactly as it is. The new method is purely derived. It adds no field, so equals, hashCode and toString, which cover exactly the four final fields, stay correct as they are.

The method builds a fresh ArrayList on each call, sized to the entry count, so callers cannot modify the response's own list through it. This needs an import of java.util.ArrayList next to the existing java.util.List import. The list elements themselves are probably never null, since the field is typed as a list of non-null entries from Kotlin code, so I only check the product.

A test should cover a list with entries holding p1, null and p2, which must give [p1, p2] in that order. Today the same input gives three entries from getSearchProducts, and the caller sees the null in the middle. An empty searchProducts list must give an empty list. A list where every product is null must also give an empty list. A test should also check that two calls return equal but distinct lists.

@@ -26,6 +26,7 @@
 import xb.d_2;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -273,6 +274,22 @@
             return this.searchAnalyticsFields;
         }
 
+        /**
+         * The products of the entries in searchProducts, in list order, leaving out entries whose
+         * product is null. A new list is built on each call, so changing it does not affect this
+         * object.
+         */
+        public final List<Product> getProducts() {
+            List<Product> products = new ArrayList<>(this.searchProducts.size());
+            for (SearchProduct searchProduct : this.searchProducts) {
+                Product product = searchProduct.getProduct();
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+            return products;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
